The custom danmaku drawer renders only the comment text in its own colour. Everything else an item carries is ignored. When code sets a border colour on a comment, for example to mark the viewer's own message, or sets an underline colour, nothing of it appears on screen, so such comments look like all the others.

The drawer should honour both colours. A non-zero underline colour should put a line under the text. A non-zero border colour should put a rounded frame around the whole item, including the reserved square at the left. Both must stay inside the item's measured size, and items with neither colour must look exactly as they do today.

Today `measure` sets the text size, measures the string and makes the item `measureText + height + paddingLeft + paddingRight` wide and `height` tall. `drawDanmaku` builds a fresh anti-aliased `Paint` in the item's `textColor`. It starts the text at `left + height + paddingLeft`, computes a truncated centred baseline from the font metrics and calls `drawText`. After that it does nothing more. The danmaku model in the library also carries `underlineColor` and `borderColor`, where zero means "none". The stock stuffer uses these fields to decorate items, and this replacement drops them. That is the whole cause: the values reach the drawer, but no code reads them.

I will keep `measure` as it is and draw both decorations inside the box it already reserves. Making the box larger to fit a frame would shift how every comment is laid out and spaced. Decorated items would also become wider than plain ones. The padding and the square already leave room. With the example in the comment (text 100, height 40, paddings 10 and 10), the item is 160 wide and the text runs from x 50 to x 150. A frame inset by half its stroke sits well clear of the glyphs.

The underline is drawn only when `underlineColor != 0`. It runs from `textLeft` to `textLeft` plus the measured width of the text, using the same paint and text size as the glyphs, so it covers the text exactly and not the square. It is placed half of `fm.bottom` below the baseline, then clamped to `top + height - UNDERLINE_WIDTH / 2` so a large descent cannot push it out of the item. With the comment's numbers (top 0, height 40, fm.top -30, fm.bottom 8), the baseline stays 31. The line lands at 31 + 4 = 35, below the clamp of 39, so it is drawn at 35, two pixels thick.

The border is drawn only when `borderColor != 0`. It is a stroked round rectangle over the whole item, square included, inset by half of `BORDER_WIDTH` so the stroke stays inside the item. The corner radius is `(height - BORDER_WIDTH) / 2`, which gives pill-shaped ends. For the same example item at left 0 and top 0, the rectangle is (1, 1, 159, 39) with radius 19. The right edge comes from `danmaku.paintWidth`, which `measure` has set by the time the item is drawn. Empty text returns early in both methods, so an unmeasured width never reaches the border code.

I considered also honouring the shadow colour through `setShadowLayer` on the text paint. The library's parser probably sets a shadow colour on almost every comment it creates. Turning it on here would change how every existing comment looks, not just decorated ones, so I leave it out. The `mode` field also stays as it is. Nothing in this class gives it a meaning yet.

The underline and border each get a small private helper with its own `Paint`, following the per-call allocation that `drawDanmaku` already uses. The border paint needs `Paint.Style.STROKE`. Reusing the text paint would risk leaking that style or the stroke width into later `drawText` calls. The stroke widths are fixed constants, because there are no dimension resources for them and this change should not add resource entries. `RectF` is the one new import. The header comment gains a sentence about the two colours so it still describes what the class draws.

Callers do not change. The activity builds the drawer with `new DanmakuTextDrawer(this)` and hands it to the view, and the constructor and overrides keep their signatures. A comment with both colours at zero takes neither new branch. It therefore gets the same width, height, text position and baseline as before, drawn with the same paint. Decorations are drawn after the text. That puts the underline over any descenders, because it lies between the baseline and `fm.bottom` below it.

A test should draw onto a mocked `Canvas` and check the calls. For an item with no colours, only `drawText` is called. For an item with `underlineColor` set, `drawLine` is called once, spans exactly the measured text, and has a y value no greater than `top + height - UNDERLINE_WIDTH / 2`. For an item with `borderColor` set, `drawRoundRect` is called once with a rectangle inset by one pixel on every side of `paintWidth` × `height`. A final case should check that an item with empty text draws nothing at all.

@@ -2,13 +2,15 @@
  * Measures and draws danmaku comments for the DanmakuFlameMaster renderer as single lines of text.
  * Their height and text size are fixed and read from dimension resources. measure sets each item's
  * paint size, and drawDanmaku places the text after a square gap as wide as the height, centred
- * vertically.
+ * vertically. An item's underline and border colours, when not zero, add a line under the text and
+ * a rounded frame around the whole item, both kept inside its measured size.
  */
 package com.seltetec.main.support;
 
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -25,6 +27,11 @@
     private float height;
     private float textSize;
     private int mode;
+    // Stroke width of the frame drawn when a danmaku has a border colour.
+    private static final float BORDER_WIDTH = 2f;
+    // Thickness of the line drawn when a danmaku has an underline colour.
+    private static final float UNDERLINE_WIDTH = 2f;
+
     public DanmakuTextDrawer(Activity context){
 
         paddingLeft = context.getResources().getDimension(R.dimen.DIMEN_LEFT);
@@ -66,6 +73,39 @@
             // the baseline is 20 + 15 - 4 = 31, truncated to an int.
             float baseline = (int) (top + height / 2 - fm.top / 2 - fm.bottom / 2);
             canvas.drawText(danmaku.text.toString(), textLeft, baseline, paint);
+
+            // A zero colour means the item asks for no underline or border.
+            if (danmaku.underlineColor != 0) {
+                float textRight = textLeft + paint.measureText(danmaku.text.toString());
+                drawUnderline(canvas, danmaku.underlineColor, textLeft, textRight,
+                        baseline + fm.bottom / 2, top + height - UNDERLINE_WIDTH / 2);
+            }
+            if (danmaku.borderColor != 0) {
+                drawBorder(canvas, danmaku.borderColor, left, top, danmaku.paintWidth);
+            }
         }
     }
+
+    // Draws the underline just below the glyphs, kept inside the item's height.
+    private void drawUnderline(Canvas canvas, int color, float startX, float endX, float y, float maxY) {
+        Paint linePaint = new Paint();
+        linePaint.setAntiAlias(true);
+        linePaint.setColor(color);
+        linePaint.setStrokeWidth(UNDERLINE_WIDTH);
+        float lineY = Math.min(y, maxY);
+        canvas.drawLine(startX, lineY, endX, lineY, linePaint);
+    }
+
+    // Frames the whole item, square included, with a pill inset by half the stroke.
+    private void drawBorder(Canvas canvas, int color, float left, float top, float width) {
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
+        borderPaint.setColor(color);
+        float inset = BORDER_WIDTH / 2;
+        RectF rect = new RectF(left + inset, top + inset, left + width - inset, top + height - inset);
+        float radius = (height - BORDER_WIDTH) / 2;
+        canvas.drawRoundRect(rect, radius, radius, borderPaint);
+    }
 }
